The back logic on this screen is written out twice, once for the back key and once for goBack, and the title-bar event wipes the current page URL just to force the screen to close. The copies also compare URLs exactly, while the recording of the second page ignores surrounding blanks. With a blank around the launch URL, back on the first page can step through web history instead of closing. Back should follow one rule everywhere, with blanks around a URL making no difference, and the title-bar back should still always close the screen.

The rule for leaving this screen is small, but the code makes it look large. onBackPressed and goBack each carry the same nested chain over appView, canGoBack, curUrl, secondUrl and firstUrl, with six finish calls and two goBack calls on the web view apiece. The comment on goBack says outright that it is the same decision, apart from hiding the keyboard and skipping the isCanBack gate. Nothing keeps the two chains together, so the next adjustment to one can easily miss the other.

The chain is also harder to read than the rule behind it. In the branch where curUrl equals secondUrl there is a further test of curUrl against firstUrl, and that test appears again as the next outer branch. Taken apart, there are only three reasons to finish while the web view still has history: no page has finished loading yet, the current page is the first page, or the current page is the second page and the first was the listed asset page. Everything else goes back in the web view.

The comparisons are inconsistent too. The page-finished handler records secondUrl only when the trimmed url and the trimmed firstUrl differ, so there a blank at either end does not make a different page. The two back chains use plain equals on curUrl and firstUrl, so there the same blank does make one. firstUrl is the address this screen asked for, while curUrl is what the web view reports when a page finishes, and the reported form has probably lost any surrounding blank.

Take firstUrl as "p/a" with one trailing space, and a user who follows a link to "p/b" and then a link to "p/a" again. The history has three entries, so canGoBack is true; curUrl is "p/a" and secondUrl is "p/b". Under the present lines curUrl is not equal to secondUrl, and "p/a" is not equal to "p/a" plus a space, so the last branch runs and the web view returns to "p/b". Without the space, the same key press finishes the activity. Under the new lines the trimmed values match and the activity finishes in both cases.

The ordinary case must not move. With firstUrl "p/a", secondUrl "p/b" and curUrl "p/c", the present code falls through to appView.goBack(), and so does the new code, because "p/c" matches neither of the others. From "p/b" the present code goes back unless firstUrl contains the asset page path, in which case it finishes; the new code reaches the same two results. From "p/a" both finish.

I want one method, backOrFinish, to hold the whole decision, with onBackPressed and goBack reduced to what really differs between them. onBackPressed keeps its early return and then calls it. goBack hides the keyboard and then calls it. An alternative is to have onBackPressed call goBack directly, since the chains are identical, but then the back key would start hiding the keyboard as well, and that is a visible difference nobody asks for.

Inside backOrFinish I turn the question round and ask when the web view may handle the action. It may if it exists, can go back, has a non-empty curUrl, and is not on the first page. One exception remains for the second page after the listed asset page, which finishes and returns. Every other path falls to a single finish at the bottom. This puts the first-page test ahead of the second-page test, which is safe because both routes end in finish whenever curUrl equals firstUrl, whichever branch the present chain takes.

For the comparison I add isSamePage, which trims both sides and treats an empty URL as matching nothing. That last part matters for secondUrl, which stays unset until a different page finishes loading, and for firstUrl, which may have no value when a page finishes. The present curUrl.equals(secondUrl) is false for a null argument, so returning false keeps that result. curUrl itself is still tested for emptiness separately, since an empty curUrl has to finish and not go back.

I considered trimming firstUrl and curUrl where they are assigned, which would let plain equals stay. That changes values used for more than comparison, and every future assignment would have to remember it. I also considered ignoring a trailing slash, because a web view may report a bare address with one added, but "p/a" and "p/a/" can be different pages on a server. Blanks are the only difference the handler already disregards, so I stop there.

The page-finished handler should use the same helper, otherwise the two notions of a same page could drift apart again. The outer check that firstUrl and url are both non-empty has to stay: isSamePage answers false for an empty value, and without that guard a page finishing before firstUrl is set would be recorded as the second page. With the guard in place the condition gives what it gives today, and secondUrl is still written only once.

The title-bar event is the odd one out. It sets curUrl to null because an empty curUrl sends every path of goBack to finish. That works, but it borrows a page-tracking field to express an intention, and a reader of goBack has no hint that one caller depends on that branch. Since the event always closes the screen, I have it hide the keyboard and call finish itself. Those are the two effects it has now, in the same order, and the check on isOnPause around it stays.

A side effect is that curUrl keeps its value after the event. I see no harm in that, because the activity is already finishing by then, and leaving the field truthful is easier to defend than leaving it cleared. If some subclass overrides goBack and counts on the event arriving there, it would notice the difference; that seems unlikely for this screen, but it is worth a quick search before merging.

Three comments need to follow the code. The class description says that onBackPressed and goBack use the three URLs, which should now speak of one shared decision and of the event closing directly. The note beside curUrl should point at backOrFinish. The worked case with pages A, B and C is still right, so it moves to the description of backOrFinish, where it covers both callers, with the case of no finished page added to it.

A test should pin the table of outcomes with a web view that reports history: an empty curUrl finishes, the first page finishes, the second page goes back, the second page after the listed asset page finishes, and a third page goes back. Each should be run through onBackPressed, with its gate open, and through goBack. One more row uses a firstUrl with a trailing space and expects finish on the first page. With no history, or no appView, the expected result is finish throughout. Finally, the event should finish from a third page while the fragment is active and do nothing while it is paused.

@@ -4,8 +4,9 @@
  * reads CopyStatusManager, and onCompleted runs the www update check before loading.
  * loadUrl(String, String) exchanges a redirect marker for a fetched code and records firstUrl,
  * while the page-finished handler tracks curUrl and the first different page as secondUrl.
- * onBackPressed and goBack use these three URLs to choose between going back in the web view and
- * finishing the activity.
+ * onBackPressed and goBack share one decision, backOrFinish, which uses these three URLs to choose
+ * between going back in the web view and finishing the activity. The title-bar go-back event does
+ * not ask it and always finishes the activity.
  */
 package com.pelmedor.cordova.fragment;
 
@@ -199,44 +200,48 @@
 		{
 			return;
 		}
+		backOrFinish();
+	}
+
+	/**
+	 * The one back decision of this screen: go back in the web view or finish the activity.
+	 *
+	 * Worked case: firstUrl A, then B (secondUrl), then C. Back from C goes back; back from B goes
+	 * back to A unless A is the listed asset page, which finishes instead; back from A finishes.
+	 * Back also finishes while no page has finished loading, or when there is no history.
+	 */
+	private void backOrFinish()
+	{
 		if (appView != null)
 		{
-			if(appView.canGoBack())
-			{
-				// Worked case: firstUrl A, then B (secondUrl), then C. Back from C goes back; back
-				// from B goes back to A unless A is the listed asset page, which finishes instead;
-				// back from A finishes.
-				if(TextUtils.isEmpty(curUrl))
-				{
-					getActivity().finish();
-				}else if(curUrl.equals(secondUrl))
+			if(appView.canGoBack() && !TextUtils.isEmpty(curUrl) && !isSamePage(curUrl, firstUrl))
+			{
+				// From the second page, the listed asset page must not be shown again.
+				if(isSamePage(curUrl, secondUrl))
 				{
 					if(firstUrl.contains("file:///android_asset/www/OAPlus/view/login/oapluslogin.html"))
 					{
 						getActivity().finish();
-					}else if(curUrl.equals(firstUrl))
-					{
-						getActivity().finish();
-					}else
-					{
-						appView.goBack();
+						return;
 					}
-				}else if(curUrl.equals(firstUrl))
-				{
-					getActivity().finish();
-				}else
-				{
-					appView.goBack();
-				}
-			}else
-			{
-				getActivity().finish();
-			}
-		} 
-		else
-		{
-			getActivity().finish();
-		}
+				}
+				appView.goBack();
+				return;
+			}
+		}
+		getActivity().finish();
+	}
+
+	/**
+	 * Compares two page URLs, ignoring blanks around them. An empty URL matches no page.
+	 */
+	private boolean isSamePage(String pageUrl, String otherUrl)
+	{
+		if(TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(otherUrl))
+		{
+			return false;
+		}
+		return pageUrl.trim().equals(otherUrl.trim());
 	}
 
 	/**
@@ -244,43 +249,8 @@
 	 * gate.
 	 */
 	protected void goBack() {
-		CordovaFragment_NewActivity.this.hideSoftInputMethod(getActivity());
-
-		if (appView != null)
-		{
-			if(appView.canGoBack())
-			{
-				if(TextUtils.isEmpty(curUrl))
-				{
-					getActivity().finish();
-				}else if(curUrl.equals(secondUrl))
-				{
-					if(firstUrl.contains("file:///android_asset/www/OAPlus/view/login/oapluslogin.html"))
-					{
-						getActivity().finish();
-					}else if(curUrl.equals(firstUrl))
-					{
-						getActivity().finish();
-					}else
-					{
-						appView.goBack();
-					}
-				}else if(curUrl.equals(firstUrl))
-				{
-					getActivity().finish();
-				}else
-				{
-					appView.goBack();
-				}
-			}else
-			{
-				getActivity().finish();
-			}
-		} 
-		else
-		{
-			getActivity().finish();
-		}
+		hideSoftInputMethod(getActivity());
+		backOrFinish();
 	}
 	
 	/**
@@ -306,10 +276,9 @@
 	public void onEventMainThread(OnPagerGoBackEvent event)
 	{
 		if(!isOnPause){
-			// Clearing curUrl makes every branch of goBack finish the activity, so the title-bar
-			// back always closes this screen.
-			curUrl = null;
-			goBack();
+			// The title-bar back always closes this screen, whatever page is showing.
+			hideSoftInputMethod(getActivity());
+			getActivity().finish();
 		}
 	}
 
@@ -324,7 +293,7 @@
 				loadLayout.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.VISIBLE);
 				refreshUrl = url;
-				// curUrl feeds the back decisions in onBackPressed and goBack.
+				// curUrl feeds the back decision in backOrFinish.
 				curUrl = url;
 
 				String title = appView.getTitle();
@@ -347,7 +316,7 @@
 				// secondUrl is recorded only once, only when both URLs are non-empty and the
 				// trimmed URLs differ.
 				if(!(TextUtils.isEmpty(firstUrl) || TextUtils.isEmpty(url))){
-					if( !url.trim().equals(firstUrl.trim())  && TextUtils.isEmpty(secondUrl)){
+					if(TextUtils.isEmpty(secondUrl) && !isSamePage(url, firstUrl)){
 						secondUrl = url;
 					}
 				}
